When the grid tables are written out, each allele count T gets a single table, chosen by the order of the j/k loops. All tables with the same margins and the same T share one 2x2 allele table and differ only in how the alleles split into genotypes. That split is what separates the genotype-level values from the allele-level ones, and today only one point of it is ever scored.

For every T, the output should show both ends of the genotype split: the tables with the fewest and the most case homozygotes. The grid table and this enumeration should also be callable on their own, so tests can pin them without running the whole grid.

Today main walks MAF, Fst, NplusM and Nratio in four nested loops and builds each grid table inline. For every grid table it then runs a double loop over j (case homozygotes, up to max1) and k (case heterozygotes, up to max2). It computes T = 2j + k and builds a candidate table only when T > Tdone. If every cell is non-negative, it scores that table with MinCell and sets Tdone = T. The comment says so plainly: each T is written at most once. The one table that survives is the first valid one that the loop order reaches for that T.

The reason this matters sits in the constructor. t2x2[0][0] is 2*t[0][0] + t[0][1], which is exactly T. The second case allele cell is t[0][1] + 2*t[0][2], which for fixed margins is 2*mline[0] - T. The control row then follows from the allele column totals. So every table sharing a T has the same 2x2 allele table, and T, mincell2x2, ratio2x2 and diff2x2 are fixed within T. What changes inside one T is the genotype split. That moves mincell, fstCase, fstCont and, probably, the genotype-based P values that feed ratio and diff. By writing one table per T, the output hides how far these can move for a given allele table. That spread is the thing a 2x3 versus 2x2 comparison would want to see.

Take the grid point MAF .5, Fst 0, N 20, ratio .5, which the comments already work through to 3 5 2 / 2 5 3. The margins are rows 10, 10 and columns 5, 10, 5, so max1 is 5 and max2 is 10. A table is valid when j + k lies between 5 and 10. At j = 0 the current loop writes T = 5 to 10 and leaves Tdone at 10. At j = 1, only k = 9 gives T > 10 with j + k ≤ 10, so T = 11 is written as 1 9 0 / 4 1 5. The pattern goes on up to 5 5 0 / 0 5 5 at T = 15, giving eleven lines out of 36 valid tables. For T = 11 alone there are five valid tables, from j = 1 to j = 5, and only j = 1 is written. In this case the loop order picks the table with the fewest case homozygotes for each T. I expect the same holds in general, because the valid j values for a fixed T form an interval.

Writing every table is the obvious alternative, but the grid includes NplusM = 20000. There the margins allow on the order of tens of millions of tables. Each MinCell calls Fisher.serialLogfact(sum * 2) and eleven P values, so full enumeration at that size is out of reach. Keeping the two ends of the split per T is a good compromise. The output grows to at most twice the number of T values, so it stays linear in the table size. It still shows the full range of the genotype split for every allele table, and the table written today stays in the output as the low end.

So, for each T from 0 up to 2*max1 + max2, I scan j upward. The first valid table is the low end and the last valid one is the high end. I keep the low end first and add the high end only when it is a different table, so a T with a single table appears once. Validity is the same check as today: the other four cells follow from the margins, and no cell may be negative. I compute those cells as plain ints and only allocate an array for a valid table. This matters because the scan is quadratic in the table size for the largest grid points, just as the present j/k loop is. That negative-cell check also covers k above its column or above the case row, so the inner loop needs no separate bound on k.

With the example margins the new output keeps T ascending. T = 5 has only j = 0, and T = 15 has only j = 5. T = 6 has j = 0 and j = 1. T = 10 gives the pair 0 10 0 / 5 0 5 and 5 0 5 / 0 10 0, which share the allele table 10 10 / 10 10 but have fstCase −1 and 1 respectively. Every T from 6 to 14 has at least two tables, so the file holds twenty lines instead of eleven. The low-end line for each T is the same table the current code writes.

To make this usable from a test, the enumeration becomes a public static method taking a 2x3 table and returning the list of tables in write order. The grid-table arithmetic also moves into a public static method taking maf, fst, n and ratio. That method keeps the exact order of operations: gen, then dif = fst * maf * (1 - maf), then the ceil-rounded totals, then the Math.round case cells and the remainder cell. It therefore produces bit-identical tables. Its worked-example comments move with it, since they describe its arithmetic. The four grid loops in main keep their nesting and braces, and each iteration just assigns t from the new method, so the file naming, println and writer handling stay untouched.

Margins are computed in three places today: main, the constructor's mline/mcol, and the constructor's total array. I add small row and column total helpers and use them in the enumeration and the constructor. In the constructor, sum still comes from the row totals and fstTotal still gets the column totals, so its fields are computed exactly as before. The mcol array in the constructor is not read in that stretch, so I drop it rather than keep a third copy. The new code needs java.util.ArrayList and java.util.List as imports.

The comment above the enumeration in main says "one per new allele count T". It and the Tdone comment both become false, so they are replaced by a comment describing the two tables per T. The file header says the program enumerates tables with the same totals, and I reword it to say which ones. The StringMinCell layout does not change, so every line in the output files has the same columns as before. Only the number and choice of lines per file changes, which is what the task asks for.

Edge cases: the candidate table count is bounded by the margins, so a grid table with a zero column still enumerates without error. For example, with MAF .01 and N 20 the homozygote column is 1, and T then moves mainly in steps from the heterozygote column. If max1 and max2 are both zero, the T loop runs once with T = 0 and returns the single table. The random table at the top of main is still overwritten by the grid, as it is today. The test that constructs MinCell directly from a fixed table is unaffected, because the constructor's inputs and fields keep their values.

A test should pin gridTable(.5, 0, 20, .5) to 3 5 2 / 2 5 3. It should also check that the enumeration of that table returns twenty tables, all with rows 10, 10 and columns 5, 10, 5, with T non-decreasing. The pair for T = 10 should be 0 10 0 / 5 0 5 followed by 5 0 5 / 0 10 0. Finally, every table sharing a T should produce the same t2x2 in MinCell.

@@ -1,7 +1,8 @@
 /*
  * Walks a grid of minor allele frequency, Fst, total size and case fraction to build 2x3
- * case/control genotype tables. For each grid table it opens one output file and enumerates tables
- * with the same row and column totals, scoring each with MinCell. The constructor copies a table
+ * case/control genotype tables. For each grid table it opens one output file and, for every case
+ * allele count, scores with MinCell the same-margin tables with the fewest and the most case
+ * homozygotes. The constructor copies a table
  * and folds it into a 2x2 allele table. It gets eleven P values from SingleSNPtest4 and derives
  * ratios, differences, Fst values and smallest cells. StringMinCell lays these out as one
  * tab-separated line.
@@ -20,6 +21,8 @@
 import java.io.BufferedWriter;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.math.distribution.ChiSquaredDistributionImpl;
 
@@ -84,35 +87,10 @@
 			double [] NplusM = new double[]{20,200,2000,20000};
 			double [] Nratio = new double[]{.5,.375,.25};
 			for(int x1=0;x1<MAF.length;x1++){
-				double [] gen = new double[3];
-				gen[0] = MAF[x1] * MAF[x1];
-				gen[1] = 2 * MAF[x1] * (1 - MAF[x1]);
-				gen[2] = (1 - MAF[x1]) * (1 - MAF[x1]);
 				for(int x2=0;x2<Fst.length;x2++){
-					// Fst*p(1-p) moves from heterozygotes to each homozygote, twice off the het,
-					// so frequencies still sum to 1; Fst 1 at MAF .5 gives .5, 0, .5.
-					double dif = Fst[x2] * MAF[x1] *(1 - MAF[x1]);
-					double [] genfst = new double[3];
-					genfst[0] = gen[0] + dif;
-					genfst[1] = gen[1] - 2 * dif;
-					genfst[2] = gen[2] + dif;
 					for(int x3=0;x3<NplusM.length;x3++){
-						int [] total = new int[3];
-						// The first two totals round up and the third takes the rest, so they add
-						// to NplusM; MAF .5, Fst 0, N 20 gives 5, 10, 5.
-						total[0] = (int) Math.ceil(genfst[0] * NplusM[x3]);
-						total[1] = (int) Math.ceil(genfst[1] * NplusM[x3]);
-						total[2] = (int) (NplusM[x3] - total[0] - total[1]);
 						for(int x4=0;x4<Nratio.length;x4++){
-							// Continuing with ratio .5: Math.round(2.5)=3 and 5, then 10-8=2 for
-							// the last case cell, leaving controls 2, 5, 3 so column totals hold.
-							t[0][0] = (int) Math.round(total[0] * Nratio[x4]);
-							t[0][1] = (int) Math.round(total[1] * Nratio[x4]);
-							t[0][2] = (int) (NplusM[x3] * Nratio[x4] 
-							              - (t[0][0] + t[0][1]));
-							t[1][0] = total[0] - t[0][0];
-							t[1][1] = total[1] - t[0][1];
-							t[1][2] = total[2] - t[0][2];
+							t = gridTable(MAF[x1], Fst[x2], NplusM[x3], Nratio[x4]);
 							System.out.println(t[0][0] + "\t" + t[0][1] + "\t"
 								+ t[0][2]+ "\t"+ t[1][0] + "\t"+ t[1][1] 
 								+ "\t"+ t[1][2]);
@@ -134,45 +112,15 @@
 								String tmp = out + "_" + suffix[i2]; 
 								bw[i2] = new BufferedWriter(new FileWriter(tmp));
 							}
-							int [] mline = new int[2];
-							mline[0] = t[0][0] + t[0][1] + t[0][2];
-							mline[1] = t[1][0] + t[1][1] + t[1][2];
-							int [] mcol = new int[3];
-							mcol[0] = t[0][0] + t[1][0];
-							mcol[1] = t[0][1] + t[1][1];
-							mcol[2] = t[0][2] + t[1][2];
-							
-							// j and k are case homozygote and heterozygote counts bounded by their
-							// columns and the case row total.
-							int max1 = Math.min(mcol[0],mline[0]);
-							int max2 = Math.min(mcol[1],mline[0]);
-							int Tdone = -1;
-							// enumerate tables with the same margins, one per new allele count T
-							for(int j=0;j<=max1;j++)for(int k=0;k<=max2;k++){
-								// T = 2j+k is the case allele count; Tdone forces T to rise
-								// strictly across written tables, so each T is written at most
-								// once.
-								int T = j*2 + k;
-								if(T > Tdone){
-									int [][] t2 = new int[2][];
-									t2[0] = new int[]{j,k,mline[0]-j-k};
-									// The remaining cells follow from the margins; a negative cell
-									// means no table exists for this j, k.
-									t2[1] = new int[]{mcol[0]-j,mcol[1]-k,0};
-									t2[1][2] = mcol[2] - t2[0][2];
-									boolean zero = true;
-									for(int l=0;l<t2.length;l++)for(int m=0;m<t2[l].length
-									        ;m++)if(t2[l][m]<0)
-											zero = false;
-									if(zero){
-										Tdone = T;
-										MinCell mc = new MinCell(t2);
-										String st = mc.StringMinCell();
-										st += "\n";
-										Run.out3File(bw[0], st);
-										mc.PrintMinCell();
-									}
-								}
+							// For each case allele count T, in increasing order, score the
+							// same-margin tables with the fewest and the most case homozygotes;
+							// both share one 2x2 allele table.
+							for(int [][] t2 : splitRangeTables(t)){
+								MinCell mc = new MinCell(t2);
+								String st = mc.StringMinCell();
+								st += "\n";
+								Run.out3File(bw[0], st);
+								mc.PrintMinCell();
 							}
 							for(int m=0;m<bw.length;m++)bw[m].close();
 						}
@@ -180,6 +128,41 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Builds the 2x3 case/control genotype table of one grid point: genotype frequencies
+	 * maf^2, 2maf(1-maf), (1-maf)^2 adjusted by fst, n individuals in total and a case fraction
+	 * of ratio.
+	 */
+	public static int [][] gridTable(double maf, double fst, double n, double ratio){
+		double [] gen = new double[3];
+		gen[0] = maf * maf;
+		gen[1] = 2 * maf * (1 - maf);
+		gen[2] = (1 - maf) * (1 - maf);
+		// Fst*p(1-p) moves from heterozygotes to each homozygote, twice off the het,
+		// so frequencies still sum to 1; Fst 1 at MAF .5 gives .5, 0, .5.
+		double dif = fst * maf * (1 - maf);
+		double [] genfst = new double[3];
+		genfst[0] = gen[0] + dif;
+		genfst[1] = gen[1] - 2 * dif;
+		genfst[2] = gen[2] + dif;
+		int [] total = new int[3];
+		// The first two totals round up and the third takes the rest, so they add
+		// to n; MAF .5, Fst 0, N 20 gives 5, 10, 5.
+		total[0] = (int) Math.ceil(genfst[0] * n);
+		total[1] = (int) Math.ceil(genfst[1] * n);
+		total[2] = (int) (n - total[0] - total[1]);
+		int [][] t = new int[2][3];
+		// Continuing with ratio .5: Math.round(2.5)=3 and 5, then 10-8=2 for
+		// the last case cell, leaving controls 2, 5, 3 so column totals hold.
+		t[0][0] = (int) Math.round(total[0] * ratio);
+		t[0][1] = (int) Math.round(total[1] * ratio);
+		t[0][2] = (int) (n * ratio - (t[0][0] + t[0][1]));
+		t[1][0] = total[0] - t[0][0];
+		t[1][1] = total[1] - t[0][1];
+		t[1][2] = total[2] - t[0][2];
+		return t;
 	}
 
 	public MinCell(int [][] t_){
@@ -192,21 +175,12 @@
 		t2x2[1][0] = t[1][0] * 2 + t[1][1];
 		t2x2[1][1] = t[1][1] + 2 * t[1][2];
 		T = t2x2[0][0];
-		int [] mline = new int[2];
-	    mline[0] = t[0][0] + t[0][1] + t[0][2];
-	    mline[1] = t[1][0] + t[1][1] + t[1][2];
-	    int [] mcol = new int[3];
-	    mcol[0] = t[0][0] + t[1][0];
-	    mcol[1] = t[0][1] + t[1][1];
-	    mcol[2] = t[0][2] + t[1][2];
+		int [] mline = rowTotals(t);
 	    int sum = mline[0] + mline[1];
 		double [] sl = Fisher.serialLogfact(sum * 2);
 		Ps = SingleSNPtest4.PforSelectedTestsOriginal2Nothres(
 			t, sl, testTypes);
-		int [] total = new int[3];
-		total[0] = t[0][0] + t[1][0];
-		total[1] = t[0][1] + t[1][1];
-		total[2] = t[0][2] + t[1][2];
+		int [] total = colTotals(t);
 		fstTotal = fst(total);
 		fstCase = fst(t[0]);
 		fstCont = fst(t[1]);
@@ -264,5 +238,64 @@
 		ret = 1 - ((double)d[1]/exphet);
 		return ret;
 	}
+	/** Row totals of a 2x3 table: cases, then controls. */
+	public static int [] rowTotals(int [][] t_){
+		int [] mline = new int[2];
+		mline[0] = t_[0][0] + t_[0][1] + t_[0][2];
+		mline[1] = t_[1][0] + t_[1][1] + t_[1][2];
+		return mline;
+	}
+	/** Column totals of a 2x3 table, one per genotype. */
+	public static int [] colTotals(int [][] t_){
+		int [] mcol = new int[3];
+		mcol[0] = t_[0][0] + t_[1][0];
+		mcol[1] = t_[0][1] + t_[1][1];
+		mcol[2] = t_[0][2] + t_[1][2];
+		return mcol;
+	}
+	/**
+	 * Builds the table with case homozygotes j and case heterozygotes k and the given margins.
+	 * The remaining cells follow from the margins; returns null when a cell would be negative,
+	 * which means no table exists for this j, k.
+	 */
+	static int [][] marginTable(int [] mline, int [] mcol, int j, int k){
+		int c02 = mline[0] - j - k;
+		int c10 = mcol[0] - j;
+		int c11 = mcol[1] - k;
+		int c12 = mcol[2] - c02;
+		if(j < 0 || k < 0 || c02 < 0 || c10 < 0 || c11 < 0 || c12 < 0)return null;
+		return new int[][]{{j,k,c02},{c10,c11,c12}};
+	}
+	/**
+	 * Returns, for each case allele count T = 2*t[0][0] + t[0][1] in increasing order, the tables
+	 * with the row and column totals of t_ that have the fewest and then the most case
+	 * homozygotes. Tables with one T share one 2x2 allele table and differ only in the genotype
+	 * split; a T with a single such table contributes it once.
+	 */
+	public static List<int[][]> splitRangeTables(int [][] t_){
+		int [] mline = rowTotals(t_);
+		int [] mcol = colTotals(t_);
+		// j and k are case homozygote and heterozygote counts bounded by their
+		// columns and the case row total.
+		int max1 = Math.min(mcol[0],mline[0]);
+		int max2 = Math.min(mcol[1],mline[0]);
+		List<int[][]> ret = new ArrayList<int[][]>();
+		for(int T=0;T<=2*max1+max2;T++){
+			int [][] first = null;
+			int [][] last = null;
+			for(int j=0;j<=max1 && 2*j<=T;j++){
+				int [][] t2 = marginTable(mline, mcol, j, T - 2*j);
+				if(t2 != null){
+					if(first == null)first = t2;
+					last = t2;
+				}
+			}
+			if(first != null){
+				ret.add(first);
+				if(last != first)ret.add(last);
+			}
+		}
+		return ret;
+	}
 
 }
